The persistence-unit test checks that the ten entities with given proxy classes can be found, that their proxies load lazily, and that changes made through those proxies reach the database. It never checks that a row can be deleted through one of these proxies. Deletion is the last basic operation the proxies still have to pass. It is also the only one that can trip over the rows the entities refer to: the ticket's resource, and the resource's scope and attribute collections. I want every one of the ten proxies to delete its row. The rows the other tests share must stay in place, so those tests still pass in any order.

Today the class has a single fixture method, persistTheTenEntities. It runs once from @BeforeAll inside one transaction and writes one row of each tested entity, plus the user, realm, component, client scope, role, resource server, scope, policy and resource attribute rows they point to. Every id is a literal ending in -1: "event-1", "session-1", Key("user-1", "group-1"), "ticket-1" and so on. The tests that follow read and change those rows. The header comment explains how their writes are arranged so that order does not matter. For example, the proxy test sets the membership type back to UNMANAGED, which is what the accessor test expects first.

checkProxy covers the proxies thoroughly for reading and updating. It builds a proxy from the unit's ProxyFactoryFactory, asserts the exact given class, asserts the proxy is uninitialized, reads through it, changes something, and checks the change in a second transaction. No test deletes a row through a proxy. That is a real gap. A remove call on a proxy takes a different path from a read. The session has to resolve the proxy to its implementation, schedule a delete, and for ResourceEntity also clear the collection rows for scopes and attributes before the row itself can go. If any of that failed for a given proxy class, nothing here would notice.

Deleting the shared -1 rows is not an option. Every other test finds them by id, and JUnit gives no fixed method order. A removal test that took out "event-1" would break theGivenProxiesLoadTheirRowOnFirstAccessAndPassChangesOn whenever it ran first. The removal test needs rows of its own, built the same way as the shared ones, so that whatever the fixture exercises is also what gets deleted.

I could copy the body of persistTheTenEntities into the new test with different ids. That would duplicate about seventy lines that must stay in step. The better route is to give the fixture a suffix parameter, so that every id it writes is a prefix plus that suffix. @BeforeAll calls it with "1", and the removal test calls it with "removed". The fixture becomes the single place that knows how one complete, consistent set of the ten entities looks.

With "1" the method produces exactly the ids it produces now. "user-" + "1" is "user-1", the membership key is Key("user-" + "1", "group-" + "1"), which is Key("user-1", "group-1"), and the session key is Key("session-1", "0"). So every find in the existing tests keeps hitting the same rows. With "removed" it produces "event-removed", Key("session-removed", "0"), Key("client-scope-removed", "role-removed"), "ticket-removed", and so on. None of these overlaps with the shared set or with the "committed" and "rolled-back" realms of the transaction test.

Some values stay literal. The offline flag "0" is part of the session key and is not an id. "VERIFY_EMAIL" is the action half of the required-action key. "user-2" is the ticket's requester, a plain string that is not a reference, so it keeps its value in both sets. The resource name "album", the uri "/album", the event time 1000, the counts of 5 and the 300-character attribute value also stay. The accessor and proxy tests read those values from the -1 rows, so changing them per suffix would only loosen what those tests pin down.

I am changing the method's signature rather than adding an overload. @BeforeAll currently passes PersistenceUnitTest::persistTheTenEntities as a method reference. Keeping a no-argument overload beside a one-argument one would make that reference depend on how inTransaction's parameter type is declared. A lambda, () -> persistTheTenEntities("1"), is unambiguous and shows the suffix where the shared rows are created. The comment above that call says the references are "set below". The references are set in the fixture, not below that line, so I am making that comment point to persistTheTenEntities and state the suffix.

Two comments inside the fixture name literal ids, and they would become false. The session comment says later finds use Key("session-1", "0"). The membership comment says the row is found by Key("user-1", "group-1"). Both become expressions in the suffix. The comment on the ticket's resource is still true, since it refers to the instance persisted just above. The 300-character comment is also still true.

The removal check mirrors checkProxy so the two read alike. In one transaction it builds the proxy through the existing proxy helper, asserts the given class and that the proxy is still uninitialized, and passes the proxy itself to session().remove. The point is that removal starts from an unloaded proxy, not from an entity that find already loaded. In the next transaction it asserts that find returns null. I deliberately assert nothing about the initializer after remove. The session may load the row to delete it, and which way it goes is not what this test is about.

Order matters for the ten removals. The ticket refers to the resource object, so the ticket goes first and the resource second. Then the required action, the client scope mapping, the user attribute, the access, the config, the membership and the user session follow, and the event comes last. That is the reverse of the fixture's order for the entities that refer to one another. Each removal commits on its own, so a foreign key still pointing at a deleted row would show up at that commit rather than being hidden behind a later one.

The resource is the interesting case. Its row in the "removed" set has a scope collection and an attribute collection. Removing it through the proxy can only commit if the session clears those collection rows first. The scope row "scope-removed" is asserted to still exist afterwards, so the resource's delete cannot simply have cascaded to the scope.

After the ten removals, a final transaction asserts that the rows the removed entities referred to are still there: "user-removed", "realm-removed", "component-removed" and "scope-removed". Deleting a child through its proxy must not take the parent with it. The same transaction also finds "event-1" and "resource-1" to show the shared rows were untouched. That check guards the order independence the header comment promises.

The header comment and the class javadoc describe what the class covers. The header says each test reads or changes the shared rows, and the javadoc lists the proxies "in use". I am extending both. The header now says that the removal test persists its own rows with ids ending in -removed and deletes only those. The javadoc now names removal among the ways the proxies are used. Without that, the next reader would reasonably worry that a deleting test breaks the shared-row arrangement.

What the new test pins down is this. Each of the ten given proxy classes, starting uninitialized, can be passed to remove, and its row is gone in the next transaction. Removing the ticket and then the resource clears the resource's collections without touching the scope. Neither the referenced rows nor the shared -1 rows are affected. The existing tests keep every assertion and every id they use today.

@@ -4,7 +4,9 @@
  * test then reads or changes them through Session beans taken from the Arc container. The tests
  * share those rows, and their writes let them pass in any order: the proxy test sets the
  * membership type back to UNMANAGED, the value the accessor test first expects, and every other
- * field one test changes is read by no other test.
+ * field one test changes is read by no other test. The removal test persists a second set of the
+ * same rows, every id ending in -removed instead of -1, and deletes only those, so the shared rows
+ * stay for the others.
  */
 package io.quarkus.runner;
 
@@ -78,7 +80,8 @@
 
 /**
  * The persistence unit keycloak-default as the start brings it up: its beans, its sessions in
- * Narayana's transactions, the ten entities with given proxies and those proxies in use.
+ * Narayana's transactions, the ten entities with given proxies and those proxies in use, including
+ * the removal of a row through each of them.
  */
 class PersistenceUnitTest {
 
@@ -88,9 +91,9 @@
     @BeforeAll
     static void start() throws Exception {
         RunningApplication.start();
-        // Everything is persisted in one transaction, so the references set below point to rows
-        // inserted by the same commit.
-        inTransaction(PersistenceUnitTest::persistTheTenEntities);
+        // Everything is persisted in one transaction, so the references set in persistTheTenEntities
+        // point to rows inserted by the same commit. The shared rows take the suffix 1.
+        inTransaction(() -> persistTheTenEntities("1"));
     }
 
     /**
@@ -109,89 +112,95 @@
         return session().getReference(type, id);
     }
 
-    static void persistTheTenEntities() {
+    /**
+     * Persists one row of each of the ten entities and the rows they refer to, every id ending in
+     * the given suffix, so a test can have rows of its own beside the shared ones. Values that are
+     * not ids, and the requester "user-2", are the same for every suffix.
+     */
+    static void persistTheTenEntities(String suffix) {
         Session session = session();
         // Each of these types takes only a String id, set by entity(); they are persisted first
         // because the entities below refer to them.
-        for (Object related : List.of(entity(new UserEntity(), "user-1"), entity(new RealmEntity(), "realm-1"),
-                entity(new ComponentEntity(), "component-1"), entity(new ClientScopeEntity(), "client-scope-1"),
-                entity(new RoleEntity(), "role-1"), entity(new ResourceServerEntity(), "server-1"),
-                entity(new ScopeEntity(), "scope-1"), entity(new PolicyEntity(), "policy-1"),
-                entity(new ResourceAttributeEntity(), "attribute-1"))) {
+        for (Object related : List.of(entity(new UserEntity(), "user-" + suffix),
+                entity(new RealmEntity(), "realm-" + suffix), entity(new ComponentEntity(), "component-" + suffix),
+                entity(new ClientScopeEntity(), "client-scope-" + suffix), entity(new RoleEntity(), "role-" + suffix),
+                entity(new ResourceServerEntity(), "server-" + suffix), entity(new ScopeEntity(), "scope-" + suffix),
+                entity(new PolicyEntity(), "policy-" + suffix),
+                entity(new ResourceAttributeEntity(), "attribute-" + suffix))) {
             session.persist(related);
         }
         AdminEventEntity event = new AdminEventEntity();
-        event.setId("event-1");
+        event.setId("event-" + suffix);
         event.setTime(1000L);
         event.setOperationType("CREATE");
         session.persist(event);
 
         PersistentUserSessionEntity userSession = new PersistentUserSessionEntity();
-        userSession.setUserSessionId("session-1");
-        // Part of the key, so later finds use Key("session-1", "0").
+        userSession.setUserSessionId("session-" + suffix);
+        // Part of the key, so later finds use Key("session-" + suffix, "0").
         userSession.setOffline("0");
-        userSession.setUserId("user-1");
+        userSession.setUserId("user-" + suffix);
         userSession.setLastSessionRefresh(20);
         session.persist(userSession);
 
         UserGroupMembershipEntity membership = new UserGroupMembershipEntity();
-        // No id is set here: the row is found later by Key("user-1", "group-1"), built from the
-        // user and group id.
-        membership.setUser(reference(UserEntity.class, "user-1"));
-        membership.setGroupId("group-1");
+        // No id is set here: the row is found later by Key("user-" + suffix, "group-" + suffix),
+        // built from the user and group id.
+        membership.setUser(reference(UserEntity.class, "user-" + suffix));
+        membership.setGroupId("group-" + suffix);
         membership.setMembershipType(MembershipType.UNMANAGED);
         session.persist(membership);
 
         ComponentConfigEntity config = new ComponentConfigEntity();
-        config.setId("config-1");
-        config.setComponent(reference(ComponentEntity.class, "component-1"));
+        config.setId("config-" + suffix);
+        config.setComponent(reference(ComponentEntity.class, "component-" + suffix));
         config.setName("name");
         config.setValue("value");
         session.persist(config);
 
         ClientInitialAccessEntity access = new ClientInitialAccessEntity();
-        access.setId("access-1");
-        access.setRealm(reference(RealmEntity.class, "realm-1"));
+        access.setId("access-" + suffix);
+        access.setRealm(reference(RealmEntity.class, "realm-" + suffix));
         access.setCount(5);
         access.setRemainingCount(5);
         session.persist(access);
 
         UserAttributeEntity attribute = new UserAttributeEntity();
-        attribute.setId("user-attribute-1");
-        attribute.setUser(reference(UserEntity.class, "user-1"));
+        attribute.setId("user-attribute-" + suffix);
+        attribute.setUser(reference(UserEntity.class, "user-" + suffix));
         attribute.setName("email");
         // A 300-character value, which the accessor test reads back in full.
         attribute.setValue("x".repeat(300));
         session.persist(attribute);
 
         ClientScopeRoleMappingEntity mapping = new ClientScopeRoleMappingEntity();
-        mapping.setClientScope(reference(ClientScopeEntity.class, "client-scope-1"));
-        mapping.setRole(reference(RoleEntity.class, "role-1"));
+        mapping.setClientScope(reference(ClientScopeEntity.class, "client-scope-" + suffix));
+        mapping.setRole(reference(RoleEntity.class, "role-" + suffix));
         session.persist(mapping);
 
         UserRequiredActionEntity action = new UserRequiredActionEntity();
-        action.setUser(reference(UserEntity.class, "user-1"));
+        action.setUser(reference(UserEntity.class, "user-" + suffix));
         action.setAction("VERIFY_EMAIL");
         session.persist(action);
 
         ResourceEntity resource = new ResourceEntity();
-        resource.setId("resource-1");
+        resource.setId("resource-" + suffix);
         resource.setName("album");
         resource.setUris(Set.of("/album"));
-        resource.getScopes().add(reference(ScopeEntity.class, "scope-1"));
-        resource.setAttributes(List.of(reference(ResourceAttributeEntity.class, "attribute-1")));
+        resource.getScopes().add(reference(ScopeEntity.class, "scope-" + suffix));
+        resource.setAttributes(List.of(reference(ResourceAttributeEntity.class, "attribute-" + suffix)));
         resource.setOwnerManagedAccess(true);
         session.persist(resource);
 
         PermissionTicketEntity ticket = new PermissionTicketEntity();
-        ticket.setId("ticket-1");
-        ticket.setOwner("user-1");
+        ticket.setId("ticket-" + suffix);
+        ticket.setOwner("user-" + suffix);
         ticket.setRequester("user-2");
         // Refers to the ResourceEntity instance persisted just above, not to a reference of it.
         ticket.setResource(resource);
-        ticket.setScope(reference(ScopeEntity.class, "scope-1"));
-        ticket.setResourceServer(reference(ResourceServerEntity.class, "server-1"));
-        ticket.setPolicy(reference(PolicyEntity.class, "policy-1"));
+        ticket.setScope(reference(ScopeEntity.class, "scope-" + suffix));
+        ticket.setResourceServer(reference(ResourceServerEntity.class, "server-" + suffix));
+        ticket.setPolicy(reference(PolicyEntity.class, "policy-" + suffix));
         session.persist(ticket);
     }
 
@@ -378,4 +387,54 @@
             assertThrows(EntityNotFoundException.class, proxy::getOperationType);
         });
     }
+
+    /**
+     * Removes the row behind the unit's proxy of it, passing the still unloaded proxy itself to
+     * remove, and checks in the next transaction that the row is gone.
+     */
+    static <T> void checkRemoval(Class<T> type, Class<?> given, Object id) throws Exception {
+        inTransaction(() -> {
+            T proxy = proxy(type, id);
+            assertSame(given, proxy.getClass());
+            assertTrue(((HibernateProxy) proxy).getHibernateLazyInitializer().isUninitialized());
+            // Nothing is asserted about the proxy afterwards: the session may load the row to
+            // delete it.
+            session().remove(proxy);
+        });
+        inTransaction(() -> assertNull(session().find(type, id)));
+    }
+
+    @Test
+    void theGivenProxiesRemoveTheirRow() throws Exception {
+        // Rows of this test's own, so the shared rows the other tests read and change stay.
+        inTransaction(() -> persistTheTenEntities("removed"));
+        // The ticket goes before the resource it refers to; each removal commits on its own, so a
+        // reference left to a deleted row fails at that commit.
+        checkRemoval(PermissionTicketEntity.class, PermissionTicketEntity$HibernateProxy$rpOFKOsT.class, "ticket-removed");
+        // The resource still holds its scope and attribute collections, which go with it.
+        checkRemoval(ResourceEntity.class, ResourceEntity$HibernateProxy$sJDPm592.class, "resource-removed");
+        checkRemoval(UserRequiredActionEntity.class, UserRequiredActionEntity$HibernateProxy$lrviY2ZW.class,
+                new UserRequiredActionEntity.Key("user-removed", "VERIFY_EMAIL"));
+        checkRemoval(ClientScopeRoleMappingEntity.class, ClientScopeRoleMappingEntity$HibernateProxy$cPEHEqLm.class,
+                new ClientScopeRoleMappingEntity.Key("client-scope-removed", "role-removed"));
+        checkRemoval(UserAttributeEntity.class, UserAttributeEntity$HibernateProxy$Enl0B993.class, "user-attribute-removed");
+        checkRemoval(ClientInitialAccessEntity.class, ClientInitialAccessEntity$HibernateProxy$ig5mabM0.class, "access-removed");
+        checkRemoval(ComponentConfigEntity.class, ComponentConfigEntity$HibernateProxy$vqOJNZmi.class, "config-removed");
+        checkRemoval(UserGroupMembershipEntity.class, UserGroupMembershipEntity$HibernateProxy$tM9O7hzv.class,
+                new UserGroupMembershipEntity.Key("user-removed", "group-removed"));
+        checkRemoval(PersistentUserSessionEntity.class, PersistentUserSessionEntity$HibernateProxy$DqmfcqCY.class,
+                new PersistentUserSessionEntity.Key("session-removed", "0"));
+        checkRemoval(AdminEventEntity.class, AdminEventEntity$HibernateProxy$QCITjw2H.class, "event-removed");
+        inTransaction(() -> {
+            Session session = session();
+            // The rows the removed ones referred to stay, the scope of the resource among them.
+            assertNotNull(session.find(UserEntity.class, "user-removed"));
+            assertNotNull(session.find(RealmEntity.class, "realm-removed"));
+            assertNotNull(session.find(ComponentEntity.class, "component-removed"));
+            assertNotNull(session.find(ScopeEntity.class, "scope-removed"));
+            // And the shared rows are untouched.
+            assertNotNull(session.find(AdminEventEntity.class, "event-1"));
+            assertNotNull(session.find(ResourceEntity.class, "resource-1"));
+        });
+    }
 }
